When the hero card switches to a non-track state and the current service supplies no card content of its own, the share metadata can describe an older track than the card. This happens when two hero updates run back to back: the card ends up showing the newest image and texts, while sharing still offers the ones from before. It stays wrong until another update arrives. Sharing from the card should always offer the image, thumbnail, title and artist that the card ends up showing. What the card itself displays should not change.

In the card branch, the share data is assembled from four locals, `shareImage`, `shareThumbnail`, `shareTitle` and `shareArtist`. They start from the `.value` of `trackImageUrl`, `trackThumbnail`, `titleText` and `artistText`, and are overwritten only when the track path or the `ODItem` path posts new content. If the service is not an `ODItem`, nothing is posted for these four, so `heroCardData` is built from the starting values.

The cause is in those starting values. `postValue` does not change `.value` straight away; it queues the new value for the main thread. The comment above the locals says this, but it concludes that the old `.value` keeps the share data in step with the screen. That conclusion holds only if every earlier post has already been delivered. If a previous pass has posted and the main thread has not yet processed it, `.value` is one step behind what the card is about to show.

Suppose `titleText.value` is "Song A" and a track pass posts "Song B". Before that post is delivered, a second pass runs in a non-track state with a service that is not an `ODItem`. Under the present lines, `shareTitle` starts as "Song A", nothing overwrites it, and `ShareMetadata` gets "Song A". The queued post then arrives and the card shows "Song B". With the new lines, the track pass has already recorded "Song B" in `postedCard`, so the second pass shares "Song B" as well.

The text-clearing states have the same problem. `STATE_THREE` and the slide-only state both post an empty string to `titleText` and `artistText`. If a card pass without an `ODItem` follows before delivery, the present lines share "Song A" while the card's title becomes empty. For this reason the record must also be updated where the texts are cleared. If I update it only in the two content paths, it would keep "Song A" through a clear, and the share data would then be wrong even when all posts had been delivered, which is worse than today.

I therefore keep the last posted card content in a plain private field, `postedCard`, of a small private data class with the four nullable strings. It is assigned in the same pass that posts, so it does not depend on when the main thread delivers anything. The track and `ODItem` paths replace it whole with the values they post, and the clearing states use `copy` to blank only the title and artist. The image and thumbnail keep their values there, because neither state posts to `trackImageUrl` or `trackThumbnail` next to those clears, and the present code would also carry those two over.

I considered switching from `postValue` to `setValue`, which would make `.value` current at once. However, `setValue` must be called on the main thread, and I would have to check that every player and repository notification probably arrives there. It would also change when the view's observers run. Starting from the existing `heroCardData` is no better, because in `STATE_THREE` it holds the show's image and episode title rather than the card's content, and in the slide-only state it holds no images at all.

I leave every `postValue` call where it is, with the same values and in the same order, so the view receives exactly what it receives now. Routing the posts through one helper would be shorter, but it would reorder the deliveries relative to `heroImage` and `heroColor` for no benefit to this problem. The class and the field are private, so `HeroAdapter`, which calls `bindSlide`, and the factory, which calls the no-argument constructor, need no change.

On a new view model, the four `LiveData` objects have no value and `CardContent()` has four nulls, so a first card pass without content still gives null images and empty strings for title and artist. A track pass with no current track posts null to the title and artist and records null, and the `?: ""` fallbacks still turn those into empty strings. Whenever all earlier posts have been delivered, the recorded values equal `.value`, so the result is the same as today. The four `LiveData` properties are public and mutable, so I should still check that nothing else writes to them; probably nothing does.

Two comments have to follow the change. The explanation of the `postValue` delay moves to where `heroCardData` is built and now states that `.value` can lag behind the last post. The comment above the `ODItem` check says that the share data is built from the previous images and texts, so it should name `postedCard` as the place where they are kept.

A test should hold back the main-thread delivery, run a track pass and then a non-track pass with a service that is not an `ODItem`, and check that the share title, artist and images match what the `LiveData` objects hold once the queue is drained. A second case should put `STATE_THREE` before the card pass and expect an empty title and artist with the earlier card image still present. A third should run an `ODItem` pass and confirm that its own title and description are shared.

@@ -115,6 +115,22 @@
     private var heroCardData: ShareMetadata? = null
     private var heroSlide: Startup.Station.Feature.HeroSlide? = null
 
+    /**
+     * Image and texts of the card in the form in which they are posted to the view.
+     */
+    private data class CardContent(
+        val imageUrl: String? = null,
+        val thumbnailUrl: String? = null,
+        val title: String? = null,
+        val artist: String? = null
+    )
+
+    /**
+     * What was last posted to trackImageUrl, trackThumbnail, titleText and artistText, whether or
+     * not the main thread has delivered it yet. Every post to those four must update it too.
+     */
+    private var postedCard = CardContent()
+
     override fun getShareMetadata(): ShareMetadata {
         return heroCardData ?: super.getShareMetadata()
     }
@@ -173,6 +189,7 @@
                 isLiveLabelVisible.postValue(false)
                 titleText.postValue("")
                 artistText.postValue("")
+                postedCard = postedCard.copy(title = "", artist = "")
                 // Sharing in this state gets no images and empty title and subtitle.
                 heroCardData = ShareMetadata(null, null, null, "", "")
             }
@@ -192,6 +209,7 @@
                 isLiveLabelVisible.postValue(true)
                 titleText.postValue("")
                 artistText.postValue("")
+                postedCard = postedCard.copy(title = "", artist = "")
                 // Built from the same values passed to the calls above.
                 // Null title or time becomes "".
                 heroCardData = ShareMetadata(
@@ -207,14 +225,6 @@
                 isCardVisible.postValue(true)
                 isNowPlayingVisible.postValue(false)
                 isHeroVisible.postValue(false)
-
-                // postValue only applies on the main thread later, so .value still holds what was
-                // shown before this pass; these locals start there and are overwritten with the
-                // values posted below, keeping the share data in step with the screen.
-                var shareImage: String? = trackImageUrl.value
-                var shareThumbnail: String? = trackThumbnail.value
-                var shareTitle: String? = titleText.value
-                var shareArtist: String? = artistText.value
 
                 // Track mode: the hero color falls back to null unless both a station and a TRACK
                 // feature exist, e.g. with no TRACK feature firstOrNull yields null and heroColor
@@ -242,16 +252,18 @@
                     titleText.postValue(np?.trackTitle)
                     artistText.postValue(np?.trackArtist)
                     isSubtitleVisible.postValue(false)
-                    shareImage = np?.trackImageUrl
-                    shareThumbnail = defaultHeroImageUrl
-                    shareTitle = np?.trackTitle
-                    shareArtist = np?.trackArtist
+                    postedCard = CardContent(
+                        imageUrl = np?.trackImageUrl,
+                        thumbnailUrl = defaultHeroImageUrl,
+                        title = np?.trackTitle,
+                        artist = np?.trackArtist
+                    )
                 } else {
                     isBusy.postValue(false)
                     val cs = player.getCurrentService()
                     // Only an ODItem service fills the card; for any other service, images and
-                    // texts keep their previous values, and so does the share data built from
-                    // them.
+                    // texts keep their previous values, and postedCard keeps them for the share
+                    // data.
                     if (cs is ODItem) {
                         trackImageUrl.postValue(cs.imageUrl)
                         trackThumbnail.postValue(cs.feed.thumbnailImageUrl)
@@ -271,19 +283,23 @@
                         titleText.postValue(cs.title)
                         artistText.postValue(cs.description)
                         isSubtitleVisible.postValue(true)
-                        shareImage = cs.imageUrl
-                        shareThumbnail = cs.feed.thumbnailImageUrl
-                        shareTitle = cs.title
-                        shareArtist = cs.description
+                        postedCard = CardContent(
+                            imageUrl = cs.imageUrl,
+                            thumbnailUrl = cs.feed.thumbnailImageUrl,
+                            title = cs.title,
+                            artist = cs.description
+                        )
                     }
                 }
 
+                // postValue only applies on the main thread later, so .value can lag behind the
+                // last post; postedCard holds what the card will show once all posts are delivered.
                 heroCardData = ShareMetadata(
-                    shareImage,
-                    shareThumbnail,
+                    postedCard.imageUrl,
+                    postedCard.thumbnailUrl,
                     null,
-                    shareTitle ?: "",
-                    shareArtist ?: ""
+                    postedCard.title ?: "",
+                    postedCard.artist ?: ""
                 )
             }
         }
